The anonymous procedure notice can act on more than one answer. If both buttons are tapped almost together, or one is tapped twice in quick succession, each tap starts its own draft creation or legal warning, possibly with opposite answers for the same procedure. A tap still waiting when the dialog stops is acted on as well, although the question is already closing. Only the first answer given while the question is open should count; later taps, and taps handled after the dialog stops, should do nothing. An ordinary single tap must work as it does today.

The notice asks one yes-or-no question, and the answer decides the first argument that CreateBorradorDialog receives. Today each button has its own anonymous listener, and each listener calls proceed straight away, one with true and the other with false. Nothing records that the question has already been answered, so the number of times proceed runs is simply the number of taps that get delivered.

More than one tap can be delivered because closing the dialog is not immediate. An AlertDialog button posts its listener call to the main thread's message queue and then posts the dismissal separately. Two fingers lifting from the two buttons at nearly the same moment can therefore queue both listener calls before the dialog window is gone. The dismissAllowingStateLoss call at the end of proceed does not help either: it schedules a fragment transaction, and that transaction runs after messages that are already waiting.

Take a dialog with tramiteId 7 and the legal warning switched off, where the positive tap is handled first and the negative tap just after it. Under the present lines the first call is proceed with true and the second is proceed with false. The fragment is usually still attached at that point, so two CreateBorradorDialog objects are built for procedure 7, one with true and one with false. With the legal warning switched on, the same taps ask for the warning twice, each request carrying a different answer. Either way the user ends up with contradictory requests after what felt like a single decision.

The other gap is in onStop. It dismisses the dialog on purpose so that it is not there when the host comes back, which means that the question is closed from then on. A tap that was queued just before the stop can still be handled just after it, and the listeners call proceed regardless. On the direct path that starts a draft while the host is out of sight. On the warning path it probably ends in an IllegalStateException, because showing a dialog fragment the usual way is refused once the host's state has been saved.

I want one piece of state that says whether the question is still open, and I want both buttons to consult it. A private boolean named settled on the fragment does that. The listener returns at once if it is set; otherwise it sets it and calls proceed. The order matters: the flag goes up before proceed runs, so nothing that proceed triggers can get a second answer through. All of this happens on the main thread, so a plain field is enough and no locking is needed.

The two listeners differ only in the boolean they pass, so I would rather have one shared listener than repeat the check in both. The which argument tells the buttons apart: it is DialogInterface.BUTTON_POSITIVE for the positive button and BUTTON_NEGATIVE for the negative one, so comparing it with BUTTON_POSITIVE gives true and false exactly as before. Disabling the buttons after the first tap is an alternative, but it does nothing about a listener call that is already in the queue, and that is the very case at issue. I also prefer the check in the listener over one in proceed, since proceed carries out an answer while the listener is what receives taps.

The flag lives on the fragment and not inside the listener because onStop has to set it too. With that, the example above changes as follows. The positive tap finds settled false, sets it and calls proceed with true; the negative tap finds it true and returns, so there is one CreateBorradorDialog for procedure 7, built with true. If the dialog stops while a positive tap is waiting, onStop sets the flag first, the tap returns early and no draft or warning is started. The user does lose that tap, but the notice is closing anyway and can be opened again.

A flag that only ever goes up would break one use that works now: showing the same fragment object again after it was dismissed. DetalleActivity and TramiteAdapter both create a new AnonymousNoticeDialog, so they probably never do this, but the buttons would be dead if anyone did. Clearing settled in onCreateDialog avoids that, because each newly built dialog is a new question.

The legal warning path needs tramiteId and callback after this dialog is dismissed, since LegalWarningAction reads them through its dialog reference. The flag touches neither field, so an answer already accepted can still be completed after onStop has run. One narrow window remains: some platform versions save the host's state shortly before onStop, and a first tap handled in between still goes through as it does today. I leave that alone, because the question is formally still open then.

A test should pin down the count and the value of answers. Invoking the listener with BUTTON_POSITIVE and then BUTTON_NEGATIVE should lead to exactly one request, carrying true; the reverse order should give exactly one, carrying false. Two positive calls should also give one. Invoking it after onStop should give none, and showing the same instance again should accept one fresh answer. A single tap on either button, with the warning on and off, should confirm that the ordinary flow is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to go on with an anonymous procedure and routes either answer into draft
  * creation. onAttach takes the host activity as the ResponseHandler, onCreateDialog reads the
- * procedure id from the arguments, and each button calls proceed with true or false. proceed then
- * either shows the legal warning first, with a LegalWarningAction that builds the
+ * procedure id from the arguments, and one listener serves both buttons: the first tap calls
+ * proceed with true or false, and any tap after that, or after the dialog has stopped, is ignored.
+ * proceed then either shows the legal warning first, with a LegalWarningAction that builds the
  * CreateBorradorDialog later, or builds that dialog at once, and closes this one in both cases.
  */
 package app.legal.dialog;
@@ -25,6 +26,10 @@
     public int tramiteId;
     public ResponseHandler callback;
 
+    // True once the question is closed, either by the first answer or because the dialog stopped.
+    // Button taps handled after that are ignored.
+    private boolean settled;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -44,30 +49,38 @@
         // returns null and this line throws.
         tramiteId = getArguments().getInt("idTmt");
 
+        // Each newly built dialog is a new question, even if this fragment was shown before.
+        settled = false;
+
+        // Both buttons share this listener, so the first tap settles the question for both.
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (settled) {
+                    return;
+                }
+
+                settled = true;
+                proceed(AnonymousNoticeDialog.this, which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(StringIds.title_tmt_anonimo);
         builder.setMessage(StringIds.desc_tmt_anonimo);
 
-        builder.setPositiveButton(StringIds.ok_tmt_anonimo, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                proceed(AnonymousNoticeDialog.this, true);
-            }
-        });
-
-        builder.setNegativeButton(StringIds.cancel_tmt_anonimo, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                proceed(AnonymousNoticeDialog.this, false);
-            }
-        });
+        builder.setPositiveButton(StringIds.ok_tmt_anonimo, answerListener);
+        builder.setNegativeButton(StringIds.cancel_tmt_anonimo, answerListener);
 
         return builder.create();
     }
 
     @Override
     public void onStop() {
+        // A tap may still be queued at this point. The question closes here, so it must not count.
+        settled = true;
+
         // Dismissing on stop means this dialog is not restored when the host comes back.
         dismissAllowingStateLoss();
 
@@ -85,6 +98,8 @@
             new CreateBorradorDialog(bInteresado, dialog.getActivity(), dialog.tramiteId, dialog.callback);
         }
 
+        // The dismissal is only scheduled here, so another tap can still arrive before it runs; the
+        // button listener ignores such taps.
         // The warning path still needs tramiteId and callback after this dismissal, and it reads
         // them later through the dialog reference kept in LegalWarningAction.
         dialog.dismissAllowingStateLoss();
